A path pasted into the open file action with quotes around it, as file managers and terminals often supply it, is reported as missing although the file is there. Stray spaces around a path do the same. Such paths should open the file they mean, and a field holding only an empty pair of quotes should count as unset. Paths that work today must keep working, and the stored text must stay as typed.

The action resolves placeholders into a local `filePath` and passes that string straight to `new File(filePath)`. Nothing removes what a paste brings along. If `/tmp/a.txt` exists and the field holds `"/tmp/a.txt"`, quotes included, the `File` is built from twelve characters instead of ten. Its first character is a quote, so it isn't even an absolute path any more. `exists()` gives false, and the user is told that a file they can plainly see is missing.

`isShown` has a related gap. It hides the action when the path is null or when `trim().isEmpty()` holds, so blanks already count as no path. A field holding just `""` is two characters long after trimming, so it passes that check and the decision goes to `super.isShown()`. An action that names no file can therefore still be offered.

I could clean the text in `setFilePath`, but that is the wrong moment. It would make the stored value differ from what was typed, and a half-typed path has an opening quote with no partner yet. A placeholder may also bring its own quotes or spaces, which only appear after resolution. So I clean at the point of use, on the resolved string. I also try the literal path first and fall back to the cleaned one only when the literal one does not exist. Quotes and outer spaces are legal in file names on some systems, and a path that opens today must keep opening the same file.

The cleaning is small: trim, take off one pair of matching double or single quotes, then trim again. With it, `"/tmp/a.txt"` becomes `/tmp/a.txt` and is found, and so does `/tmp/a.txt` followed by a space. A quote on one side only, as in `"/tmp/a.txt`, stays, because guessing there could hide a real typing mistake. A lone quote character is too short to be a pair and also stays. For `""` the result is an empty string. `new File("")` does not exist, so running such an action still ends in the missing-file branch. The local `filePath` is not reassigned, so it still holds the resolved text as it was entered.

`isShown` can use the same cleaning after its null check, which hides `""` and `" "` along with the blanks it hides now, and its comment has to say so. That is the one visibility change: an action whose path is only an empty pair of quotes disappears until a real path is set. Tests should pin down that `isShown` is false for null, blanks, `""` and `''`, and that a quoted real path still reaches the inherited rule. For opening, they should cover a quoted path, a path with outer spaces, and a file whose own name contains quotes, which must win over the cleaned form.

@@ -78,7 +78,12 @@
         // unchanged for later runs.
         String filePath = StateManager.resolvePlaceholders(this.filePath, values);
 
+        // The literal path goes first, since quotes and outer spaces are legal in file names on
+        // some systems. Only when it does not exist is it read as a pasted, quoted path.
         File fileToOpen = new File(filePath);
+        if(!fileToOpen.exists()){
+            fileToOpen = new File(stripQuotes(filePath));
+        }
         if(fileToOpen.exists()){
             // When the desktop API is unsupported, nothing is opened and nothing is logged; only a
             // missing file or an IOException from open is reported.
@@ -284,11 +289,29 @@
     @Override
     public boolean isShown() {
         // Null, empty or whitespace-only paths hide the action, whatever the inherited visibility
-        // rule says.
-        if(this.filePath == null || this.filePath.trim().isEmpty()){
+        // rule says. A pair of quotes with nothing between them counts as empty too.
+        if(this.filePath == null || stripQuotes(this.filePath).isEmpty()){
             return false;
         }
         return super.isShown();
+    }
+
+    /**
+     * Trims the path and takes off one pair of matching quotes around it, double or single, as a
+     * pasted path often has them. A quote inside the path or on one side only stays.
+     */
+    private static String stripQuotes(String path) {
+        String stripped = path.trim();
+        if (stripped.length() < 2) {
+            return stripped;
+        }
+
+        char first = stripped.charAt(0);
+        char last = stripped.charAt(stripped.length() - 1);
+        if (first == last && (first == '"' || first == '\'')) {
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+        return stripped;
     }
 
     @Override
